When a page asks for report photos, the user can only ever hand over one. The page's select handler already receives an array, but the host can report just a single path per call, so a report that needs several photos makes the user repeat the request each time.

Pages should be able to say how many photos they accept, through an optional `maxCount` in the `selectReportPhotos` params. The host should learn that number when asked to open the picker, and be able to return several chosen photos together. Pages and hosts that know nothing of this must keep working as they do now.

The `selectReportPhotos` branch stores two handler names from the page, `takePhotoCallback` and `selectPhotosCallback`, and then invokes `selectPhotoDialogCallback`, which takes no arguments. The host therefore learns that photos are wanted, but not how many. The answer comes back through `sendPhotoPath(isTake, path)`, which accepts exactly one path.

The limitation is on the native side, not in the shape of the data the page receives. When `isTake` is false, `sendPhotoPath` builds an `ArrayList` with capacity 1, adds one quoted path and renders the list into the JavaScript call. The select handler is thus already called with an array, and that array simply never holds more than one element. Several photos fit the call as it stands.

Two pieces of information are missing. The page needs a way to state its limit, and the host needs a way to receive that limit and answer with a list. Solving only the second half would be risky, because a page written for one photo could suddenly receive five. I therefore want the limit to travel with the request and to be enforced where the result is sent.

For the page side I read an optional `maxCount` from the same params object as the handler names. An optional key on an existing message is the mildest extension available, since a page that omits it sends exactly what it sends today. A separate bridge method for multiple selection would duplicate the storing of the handler names and force pages to choose between two requests that mean the same thing.

The value needs a sensible floor. `optInt` with a fallback of `DEFAULT_PHOTO_LIMIT`, which is 1, covers a missing key and a value that cannot be read as a number. `coerceAtLeast` then turns zero and negative numbers into 1 as well. A request that allows no photos makes no sense, and treating it as a single-photo request matches the present behaviour. I set no upper bound, because what a picker can sensibly offer is for the host to decide.

On the host side I considered changing the type of `selectPhotoDialogCallback` so that it receives the limit. That would alter the parameter type of `setSelectPhotoDialogCallback`, which is public, and `WebViewActivity` is built on this delegate and probably registers its picker there. An overload with the same name is no better, because a lambda without declared parameters could fit both function types. A separately named setter, `setSelectPhotosDialogCallback`, avoids both problems.

With two possible callbacks, precedence has to be clear. `openPhotoPicker` calls the callback that takes the limit if one is set, and otherwise falls back to the plain one. Invoking both would open two pickers for one request. A host that registers only the plain callback is invoked just as before, even when the page sends a `maxCount` of 9. It then returns one photo, which is within the limit.

For the result I add `sendPhotoPaths`, which takes a list, and let the select case of `sendPhotoPath` delegate to it with a one-element list. This way there is one place that renders the array. The camera case stays separate, because its handler expects one quoted string and not an array. Both cases end in the same `loadUrl` call on the current web fragment, so a small helper, `runPhotoCallbackJs`, holds that call.

The rendering must not change for existing pages. `ArrayList.toString` separates elements with a comma and a space and wraps them in square brackets. `joinToString` with the prefix and postfix set to brackets uses the same default separator, and each path still goes through `JSONObject.quote`. Quotes and backslashes inside a path are escaped exactly as before, for every element.

Take a page that sends `selectPhotosHandler` as `onSelect` and no `maxCount`, with a host that calls `sendPhotoPath(false, "a.jpg")`. The present lines load `javascript: onSelect(["a.jpg"]);`. Under the new lines the limit is 1, the list holds one path, and the loaded string is identical. With `isTake` true and a camera handler named `onTake`, both versions load `javascript: onTake("a.jpg");`.

Now let the page send `maxCount` 3 and let the user choose `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`. Today the host is not told about the 3, and its only option is one `sendPhotoPath` call per file, which runs `onSelect` four times with one photo each. With the new lines the host's callback receives 3, and one `sendPhotoPaths` call loads `javascript: onSelect(["a.jpg", "b.jpg", "c.jpg"]);`. The fourth path is dropped, because `take` keeps the first three in selection order.

Truncating in `sendPhotoPaths` is deliberate even though a good picker enforces the limit itself. The page declared what it can accept, and a host might reuse a picker with its own fixed maximum. An empty list is a different matter. It means that nothing was chosen, so the method returns without calling the page. Today a host has no way to send an empty array, and existing handlers may well read the first element unconditionally.

The limit follows the lifetime of the handler names. It is overwritten by every `selectReportPhotos` message, so a later request without `maxCount` goes back to 1 and does not inherit the previous value. It is stored before the picker callback runs, which matters if a host answers synchronously. Before any message arrives the field holds 1, so the select case of `sendPhotoPath` never loses its single path.

Tests should pin down the exact string passed to `loadUrl` for the single select, the camera and the multiple select cases, including a path that contains a quotation mark. They should also check the limit given to the host for a `maxCount` that is missing, 0, negative and 3, and that only one of two registered callbacks runs. The host screen still has to register the new callback and offer multiple selection before users notice a difference, and that is separate work.

@@ -6,6 +6,10 @@
  * back by loading javascript: URLs that call function names the page sent earlier, so each
  * callback only works after its message has stored the name. initDefaultStatusBar registers a
  * pay-result receiver that release unregisters.
+ *
+ * A selectReportPhotos message may carry maxCount, the number of photos the page accepts. A host
+ * that registers through setSelectPhotosDialogCallback receives that number and can answer with
+ * several photos through sendPhotoPaths.
  */
 package com.dalvivo.newcommon.webview.view
 
@@ -42,6 +46,14 @@
  */
 class WebViewDelegate : TitleBarDelegate<CommonActivityWebViewBinding>() {
 
+    private companion object {
+        /** Optional selectReportPhotos param: how many photos the page accepts at once. */
+        const val PARAM_MAX_COUNT = "maxCount"
+
+        /** Limit for pages that send no usable maxCount; they get a single photo. */
+        const val DEFAULT_PHOTO_LIMIT = 1
+    }
+
     /**
      * Set only by loadH5Page; until then every call that reaches the page through it does nothing.
      */
@@ -56,9 +68,19 @@
     private  var selectPhotosCallback:String? =null
     /**
      * Set by the host through setSelectPhotoDialogCallback and invoked when the page asks to
-     * select report photos.
+     * select report photos, unless selectPhotosDialogCallback is set.
      */
     private var selectPhotoDialogCallback: (() -> Unit)? = null
+    /**
+     * Set by the host through setSelectPhotosDialogCallback. It takes precedence over
+     * selectPhotoDialogCallback and receives the number of photos the page accepts.
+     */
+    private var selectPhotosDialogCallback: ((Int) -> Unit)? = null
+    /**
+     * Photo limit of the latest selectReportPhotos message, never below 1. sendPhotoPaths passes
+     * on at most this many photos.
+     */
+    private var selectPhotosLimit = DEFAULT_PHOTO_LIMIT
 
     override fun onViewInit() {
         super.onViewInit()
@@ -261,9 +283,11 @@
                     "selectReportPhotos" -> {
                         takePhotoCallback=paramsObj.optString("takePhotoHandler")
                         selectPhotosCallback=paramsObj.optString("selectPhotosHandler")
-                        // Only the handler names are stored here; the host's callback opens the
-                        // picker and later reports the chosen file through sendPhotoPath.
-                        selectPhotoDialogCallback?.invoke()
+                        selectPhotosLimit=readPhotoLimit(paramsObj)
+                        // Only the handler names and the limit are stored here; the host's
+                        // callback opens the picker and later reports the chosen files through
+                        // sendPhotoPath or sendPhotoPaths.
+                        openPhotoPicker()
                     }
                     "openSlider" -> {
                         try {
@@ -311,6 +335,25 @@
             }
         }
     }
+    /**
+     * Reads the optional photo limit of a selectReportPhotos message. A missing or non-numeric
+     * value means a single photo, and so does zero or a negative number.
+     */
+    private fun readPhotoLimit(paramsObj: JSONObject): Int {
+        return paramsObj.optInt(PARAM_MAX_COUNT, DEFAULT_PHOTO_LIMIT)
+            .coerceAtLeast(DEFAULT_PHOTO_LIMIT)
+    }
+
+    private fun openPhotoPicker() {
+        // Only one callback runs, so that a single request never opens two pickers.
+        val photosCallback = selectPhotosDialogCallback
+        if (photosCallback != null) {
+            photosCallback(selectPhotosLimit)
+        } else {
+            selectPhotoDialogCallback?.invoke()
+        }
+    }
+
     private fun previewPhoto(photoInfo: MutableList<CommonPreViewPhotoDialog.PreviewPhoto>, position: Int) {
         previewPhotoDialog.show()
         previewPhotoDialog.showPhotos(photoInfo, position)
@@ -327,24 +370,44 @@
         selectPhotoDialogCallback = callback
     }
     /**
+     * 设置支持多选的照片选择回调
+     * @param callback 参数为页面允许选择的最大照片数量
+     */
+    fun setSelectPhotosDialogCallback(callback: (Int) -> Unit) {
+        selectPhotosDialogCallback = callback
+    }
+    /**
      * 发送照片路径
      * @param isTake 是否拍照
      * @param path 照片路径
      */
     fun sendPhotoPath(isTake: Boolean, path: String) {
         // isTake picks the camera handler with one quoted string, e.g. takePhotoCallback("a.jpg").
-        // Otherwise the select handler gets a one-element array, since ArrayList.toString renders
-        // ["a.jpg"].
+        // Otherwise the select handler gets a one-element array, ["a.jpg"].
         if (isTake) {
-            val webFragment = currentFragment as? BaseWebViewFragment
-            webFragment?.loadUrl("javascript: $takePhotoCallback(${JSONObject.quote(path)});")
+            runPhotoCallbackJs(takePhotoCallback, JSONObject.quote(path))
         } else {
-            val paths = ArrayList<String>(1).apply {
-                add(JSONObject.quote(path))
-            }
-            val webFragment = currentFragment as? BaseWebViewFragment
-            webFragment?.loadUrl("javascript: $selectPhotosCallback($paths);")
-        }
+            sendPhotoPaths(listOf(path))
+        }
+    }
+    /**
+     * 一次发送多张选中的照片路径
+     * @param paths 照片路径列表，按选择顺序排列
+     */
+    fun sendPhotoPaths(paths: List<String>) {
+        // Nothing was chosen, so the page's select handler is not called.
+        if (paths.isEmpty()) {
+            return
+        }
+        // Photos beyond the page's limit are dropped. Two photos are rendered as
+        // ["a.jpg", "b.jpg"].
+        val photoArray = paths.take(selectPhotosLimit)
+            .joinToString(prefix = "[", postfix = "]") { JSONObject.quote(it) }
+        runPhotoCallbackJs(selectPhotosCallback, photoArray)
+    }
+    private fun runPhotoCallbackJs(callbackName: String?, argument: String) {
+        val webFragment = currentFragment as? BaseWebViewFragment
+        webFragment?.loadUrl("javascript: $callbackName($argument);")
     }
     private fun openOrderResult(result: Boolean, orderId: String) {
         (rootView.context as WebViewActivity).putExtras(
